When the ad server sends a reply that cannot be read fully, the ad manager still acts on it using values left over from an earlier reply. A malformed message can re-run the previous "adlist" handling. The stored list gets rewritten, and a new image download starts. An ad list whose body lacks part of its header can raise the local timestamp without the matching ads, so the new list is never fetched again. A non-numeric timestamp throws out of the message handler. Replies that cannot be read should change nothing: not the ads, the table, the play time or the timestamp.

The manager keeps every piece of parsing state in instance fields: result, type, body, rootJson, bodyJson, advertisements and the timestamps. Each parsing step is wrapped in a try block whose catch only prints the stack trace and then carries on. When a parse fails, the fields it was meant to overwrite keep whatever the previous reply left in them, and the code below the catch treats those stale values as if they belonged to the current reply.

The worst case is in onServerMessage. Suppose a valid "adlist" reply has been handled, so type is "adlist", result is "0000" and body holds that list. Next comes a non-empty string that is not JSON. The constructor call inside the try throws, the catch prints, and type is still "adlist". The method calls parseAdList with the garbage string. There the first parse fails the same way, result and body are still the old ones, and the old body is parsed again. The whole old list is rebuilt with imagepath set to "". saveAds deletes the table rows and inserts them again, and a new AdImageDownloader is started. One broken message therefore re-downloads the current ads and wipes whatever the rows held before. A reply that has result and body but lacks type behaves the same way. Only result is overwritten, and the stale type decides where the reply goes.

The second case is inside parseAdList, and it is more subtle. The body is read field by field: timestamp first, then play_time, then the advertisements array, all inside one try. Take a body of {"timestamp":"150","play_time":"8"} after a list with timestamp 120 and two ads. localTimestamp becomes 150 and playTime becomes 8. Then getJSONArray throws, and advertisements still holds the two ads of the 120 list. The loop rebuilds those two ads with adtimetamp 150 and saves them, so the stored rows now say 150. Since getLocalTimestamp takes the adtime of the rows, every later live reply announcing 150 looks up to date, and the real 150 list is never requested. If no list has ever been parsed on the instance, advertisements is still null and the loop throws instead.

The third case is Integer.parseInt. It sits inside try blocks that catch only JSONException. A timestamp, play_time or advertisement_timestamp that is not a number throws NumberFormatException out of onServerMessage and into its caller. AdRequestThread calls adManager.onServerMessage(response) directly, so this probably ends that thread's handling of the reply. In parseAdList it can also leave the fields half updated, for example localTimestamp already set when play_time fails.

All three come down to one rule that the code does not follow: a reply that is not read completely must not be acted on at all. I want every part of a reply parsed into locals first. Only when the part has been read without error are the values copied into the fields and used. If anything fails, the method returns and leaves all state as it was.

For the envelope in onServerMessage, that means reading result, type and body into replyResult, replyType and replyBody. On JSONException the method returns before the dispatch. Only after success are this.result, this.type and this.body set, so the fields stay the record of the last reply that was actually accepted. The garbage string from the first example then does nothing: no second parse of the old body, no saveAds, no downloader. parseAdList's own envelope parse gets the same treatment, with a return in its catch. That parse cannot fail once onServerMessage has accepted the same string, but the method should not depend on that to stay consistent.

For the list body, I parse timestamp, play_time and the advertisements array into listTimestamp, listPlayTime and listAdvertisements. I catch NumberFormatException as well as JSONException, and return on either. Only after all three are in hand are bodyJson, localTimestamp, playTime and advertisements assigned. The per-ad loop and everything after it stay as they are. An incomplete ad is still skipped on its own, while a list with a usable header replaces the old one as before. With the body from the second example, the new code returns before any assignment. The stored rows keep adtime 120, playTime keeps its old value, ads is not replaced, and nothing is written or downloaded.

Instead of returning, I could reset the fields to null before each parse and test them afterwards. That would spread null checks through both methods, and it would still throw away a perfectly good previous ads list or playTime. I could also move the timestamp assignment to the end of the same try. That fixes the timestamp but still lets playTime change for a list that is then dropped. Parsing into locals and committing once keeps the rule "all or nothing" in one obvious spot. It also fits the file's existing pattern of a try per parsing step.

The live branch needs different handling, because it does two separate things on a "0000" result. If the body's timestamp is newer, it asks for the list with message 3, and it always sends message 4, which clears the play stats. The server accepted the report with "0000", so returning early on an unreadable advertisement_timestamp would keep stats that were already delivered. Instead, I record in timestampRead whether the timestamp was read. I catch NumberFormatException next to JSONException, and guard only the message 3 comparison with that flag. Message 4 still goes out after every "0000" live reply, which keeps the existing comment about it true. A live reply with advertisement_timestamp "abc" now sends 4 and no 3. Today it throws before either is sent.

The flag also stops serverTimestamp from an earlier reply being compared again. In practice this rarely matters, because localTimestamp is raised to serverTimestamp whenever it is lower. Still, the comparison should only ever use a value read from the current reply. The example in the existing comment is unchanged: with a local value of 120, a server timestamp of 150 still triggers message 3 and raises localTimestamp to 150. The live branch also re-reads result and body from the same response. I leave that re-read alone, since the envelope parse above has already accepted that string.

Some comments need mending because the change makes them incomplete. The doc comment on onServerMessage should say that a reply whose result, type or body cannot be read is ignored, just like an empty string. The doc comment on parseAdList should say that a reply whose envelope or list header cannot be read leaves the ads, the table, playTime and the timestamp untouched. The field comments on localTimestamp and playTime should say they are kept when a reply cannot be read. I keep the private fields themselves, because they still hold the last accepted values. Nothing public changes: ads, playTime and onServerMessage keep their names and meaning, and a well-formed reply produces exactly the same list, rows, messages and downloader as before.

A test should pin down the new behaviour. First, feed a valid adlist reply, then a non-JSON string, and check that AdManager.ads is the same object with the same size and that no second downloader starts. Next, feed an adlist reply whose body lacks advertisements and check that ads, playTime and the stored adtime keep their earlier values. Then feed one with a non-numeric timestamp and check that onServerMessage returns without throwing. Finally, a live reply with "0000" and a non-numeric advertisement_timestamp should send message 4 but not message 3. A live reply whose timestamp is higher than the local one should still send both.

@@ -31,7 +31,7 @@
 	private JSONObject bodyJson;
 	/**
 	 * Newest ad timestamp known to this instance; it starts at 0 and is raised from the table and
-	 * from server replies.
+	 * from server replies. A reply whose timestamp cannot be read leaves it as it is.
 	 */
 	private int localTimestamp;
 	private int serverTimestamp;
@@ -41,7 +41,8 @@
 	 */
 	public static ArrayList ads = new ArrayList();
 	/**
-	 * Seconds per ad as sent in play_time; 10 until a list arrives.
+	 * Seconds per ad as sent in play_time; 10 until a list arrives, and kept when a list reply
+	 * cannot be read.
 	 */
 	public static int playTime = 10;
 	private JSONArray advertisements;
@@ -135,28 +136,52 @@
 
 	/**
 	 * The reply's body is itself a JSON string holding timestamp, play_time and the advertisements
-	 * array.
+	 * array. A reply whose envelope or list header cannot be read is dropped as a whole: the ads
+	 * list, the table, playTime and the local timestamp are then left as they were.
 	 */
 	private void parseAdList(String response) {
 		ArrayList adList = new ArrayList();
+		JSONObject replyJson;
+		String replyResult;
+		String replyBody;
 		try {
-			rootJson = new JSONObject(response);
-			result = rootJson.getString("result");
-			body = rootJson.getString("body");
+			replyJson = new JSONObject(response);
+			replyResult = replyJson.getString("result");
+			replyBody = replyJson.getString("body");
 		} catch (JSONException ex) {
+			// An unreadable reply is not acted on, and nothing of an earlier reply is reused.
 			ex.printStackTrace();
-		}
+			return;
+		}
+		rootJson = replyJson;
+		result = replyResult;
+		body = replyBody;
 		if (result.equals("0000")) {
+			JSONObject listJson;
+			int listTimestamp;
+			int listPlayTime;
+			JSONArray listAdvertisements;
 			try {
-				bodyJson = new JSONObject(body);
-				localTimestamp = Integer.parseInt(bodyJson
+				listJson = new JSONObject(body);
+				listTimestamp = Integer.parseInt(listJson
 						.getString("timestamp"));
-				playTime = Integer
-						.parseInt(bodyJson.getString("play_time"));
-				advertisements = bodyJson.getJSONArray("advertisements");
+				listPlayTime = Integer.parseInt(listJson
+						.getString("play_time"));
+				listAdvertisements = listJson.getJSONArray("advertisements");
 			} catch (JSONException ex) {
+				// An incomplete list keeps the current ads, play time and timestamp.
 				ex.printStackTrace();
-			}
+				return;
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				return;
+			}
+			// Only a fully read list header is taken over, so the timestamp never moves ahead of
+			// the ads that are actually saved.
+			bodyJson = listJson;
+			localTimestamp = listTimestamp;
+			playTime = listPlayTime;
+			advertisements = listAdvertisements;
 
 			for (int i = 0; i < advertisements.length(); i++) {
 				try {
@@ -209,20 +234,29 @@
 	}
 
 	/**
-	 * Dispatches on the reply's "type" field; an empty string is ignored. Replies of other types
-	 * are read but not acted on.
+	 * Dispatches on the reply's "type" field; an empty string is ignored, and so is a reply whose
+	 * result, type or body cannot be read. Replies of other types are read but not acted on.
 	 */
 	public final void onServerMessage(String response) {
 
 		if (!"".equals(response)) {
+			String replyResult;
+			String replyType;
+			String replyBody;
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				this.result = jsonObject.getString("result");
-				this.type = jsonObject.getString("type");
-				this.body = jsonObject.getString("body");
+				replyResult = jsonObject.getString("result");
+				replyType = jsonObject.getString("type");
+				replyBody = jsonObject.getString("body");
 			} catch (JSONException ex) {
+				// Dropped as a whole, so the type and body of an earlier reply are not handled
+				// again.
 				ex.printStackTrace();
-			}
+				return;
+			}
+			this.result = replyResult;
+			this.type = replyType;
+			this.body = replyBody;
 			if ("live".equals(this.type)) {
 				int timestamp = this.getLocalTimestamp();
 				// Keeps the larger of the stored and in-memory timestamps, e.g. a table value of
@@ -239,17 +273,22 @@
 					ex.printStackTrace();
 				}
 				if (result.equals("0000")) {
+					boolean timestampRead = false;
 					try {
 						bodyJson = new JSONObject(body);
 						serverTimestamp = Integer.parseInt(bodyJson
 								.getString("advertisement_timestamp"));
+						timestampRead = true;
 					} catch (JSONException ex) {
+						ex.printStackTrace();
+					} catch (NumberFormatException ex) {
 						ex.printStackTrace();
 					}
 					// E.g. with a local value of 120, a server timestamp of 150 triggers message 3
 					// and the local value becomes 150, so a later live reply on this instance with
-					// 150 asks for nothing.
-					if (serverTimestamp > localTimestamp) {
+					// 150 asks for nothing. An unreadable advertisement_timestamp requests no list,
+					// and the value of an earlier reply is not compared again.
+					if (timestampRead && serverTimestamp > localTimestamp) {
 						System.out.println("广告服务时间大于本地时间");
 						DdyAdvView.handler.sendEmptyMessage(3);
 						this.localTimestamp = this.serverTimestamp;
